The AQI forecast indicator can take focus, but it has no spoken description. A screen reader cannot tell whether the hourly or the daily forecast is shown, even though the visible label says it. The indicator should announce the same title the label shows, and follow it whenever the selection or the titles change.

The label under the indicator, buttonText, is set in three places. onIndicatorSelected sets it when the selection changes. setButtonTitle sets it after the titles may have been swapped for the 23/24-hour or 4/5-day strings. onFinishInflate sets it once with the default titles. Each time, the hours flag or the indicator's left selection picks hourButtonTitle, otherwise dailyButtonTitle. The indicator is made focusable in onFinishInflate, but nothing gives it a content description. Accessibility services therefore reach a focusable control with nothing to say, and the only text that names the current choice sits in a separate TextView.

I want one private method that takes the hours flag, picks the title, puts it on buttonText and also sets it as the indicator's content description. The three places then call that method instead of repeating the ternary. Setting the description in only one of those places would leave it stale: after setWeatherData swaps in the longer title, or after the user flips the indicator, it would still say the old title. A shared helper keeps the label and the description the same by construction. setContentDescription is a plain View method, and the indicator is a View.

Behaviour of the table does not change. onIndicatorSelected still switches forecastTable only when it is not null, and the label text set in each place is exactly what it is today. The class comment says a selection change before binding updates only the label. It now also updates the indicator's description, so that sentence needs mending. A test should inflate the part, check that the indicator's content description equals the label text, then feed weather data with 24 hourly entries and the left side selected. Both should then be the aqi_quality_forecast_tab_desc2 string. After a switch to daily, both should read the daily title.

For example, right after inflation with the left side selected, the label reads the aqi_quality_forecast_tab_hour string today and the indicator's description is null. With the change, both hold that string. With ForecastData of 5 days and the right side selected, setWeatherData today sets the label and the indicator's daily description (through setmDailyDesc) to the aqi_quality_forecast_tab_desc4 string, but not the indicator's content description. With the change, the indicator announces that same string.

@@ -4,7 +4,7 @@
  * onFinishInflate wires the views and sets the default titles. setWeatherData may swap in other
  * titles based on how many hours or days the data holds, then refreshes the recycler, whose item
  * callback binds the table. Until that callback has run, a change of selection updates only the
- * label.
+ * label and the indicator's spoken description.
  */
 package com.miui.weather2map.view;
 
@@ -53,7 +53,17 @@
         if (this.forecastTable != null) {
             this.forecastTable.setShowingHoursTable(hours);
         }
-        this.buttonText.setText(hours ? this.hourButtonTitle : this.dailyButtonTitle);
+        showButtonTitle(hours);
+    }
+
+    /**
+     * Shows the hourly or daily title on the label and gives the indicator the same text as its
+     * content description, so screen readers announce which forecast is shown.
+     */
+    private void showButtonTitle(boolean hours) {
+        String title = hours ? this.hourButtonTitle : this.dailyButtonTitle;
+        this.buttonText.setText(title);
+        this.indicatorView.setContentDescription(title);
     }
 
     /**
@@ -82,7 +92,7 @@
             }
             // The label follows the indicator: the left side selected shows the hourly title,
             // otherwise the daily title.
-            this.buttonText.setText(this.indicatorView.isLeftSelected() ? this.hourButtonTitle : this.dailyButtonTitle);
+            showButtonTitle(this.indicatorView.isLeftSelected());
         }
     }
 
@@ -107,7 +117,7 @@
         this.dailyButtonTitle = getResources().getString(R.string.forecast);
         this.indicatorView.setmHourDesc(this.hourButtonTitle);
         this.indicatorView.setmDailyDesc(this.dailyButtonTitle);
-        this.buttonText.setText(this.indicatorView.isLeftSelected() ? this.hourButtonTitle : this.dailyButtonTitle);
+        showButtonTitle(this.indicatorView.isLeftSelected());
         // The recycler builds its item from the forecast table layout, and its nested scrolling is
         // turned off.
         this.forecastRecycler.setItemLayout(R.layout.aqi_quality_forecast_table);
